The dictation detail screen only describes the playback speed when the interval is one of four preset values. Any other interval, for example a teacher-chosen 10 seconds, leaves the label reading a bare "听写速度" with nothing after it. Teachers then cannot see from the summary how fast the dictation was played. When the interval is another positive whole number of seconds, the label should say how many seconds each question gets. The preset names ("快速", "中速", "慢速", "手动下一题") and the handling of missing or unreadable values should stay as they are.

Today applyHomeworkInfo builds the speed label inline. When featureParams is present it compares featureParams.interval with four literal strings: "-1" becomes ":手动下一题", "3" becomes ":快速", "5" becomes ":中速" and "7" becomes ":慢速". Anything else leaves the suffix empty. The comment above the chain says this plainly: any other interval makes the label read only "听写速度". So the speed is lost for any interval outside that set, even when it is a clean number the server sends back.

The presets 3, 5 and 7 rise with slower speed, which strongly suggests the interval is a count of seconds per question. "-1" is the odd one out and stands for manual advancing. Treating other positive whole numbers as seconds fits that reading. It is the most useful text I can show without a new server field. For an interval of "10" the label now reads "听写速度". With the new behaviour it reads "听写速度:每题10秒". For "5" both the present and the new code give "听写速度:中速", because the preset check still runs first.

I move the mapping into a small private method, describeInterval, that takes the interval string and returns the suffix. The inline chain already has four branches, and adding a numeric fallback with parsing and exception handling inside applyHomeworkInfo would bury the view logic. The helper also gives a test one narrow place to pin down, independent of the views. Next to it I declare the four preset strings as private constants. The numeric fallback must be judged against the same values the named branches use, and naming them documents what "-1" means. They are private, so nothing outside the class can come to depend on them.

The alternative the code hints at is to keep extending the equality chain with more literal values. That only moves the gap to the next value the server sends. Parsing the number covers every positive interval at once. Another option is to show the raw interval string whenever it is not a preset. That would print "-2" or "abc" to a teacher, which is worse than the empty suffix we have now.

Edge cases need care. A null or empty interval goes through TextUtils.isEmpty and returns "" before any parsing, so it still yields the bare label. A non-numeric value such as "abc" throws NumberFormatException inside the try and also falls back to "". Zero and negative numbers other than "-1" fail the seconds > 0 check and stay empty, because a zero or negative gap has no sensible wording. "-1" is caught by the preset branch before parsing, so manual advance keeps its name. I deliberately do not trim the string. Padded values like " 5 " matched nothing before and still give an empty suffix, and they do not unexpectedly turn into a per-question count that bypasses the "中速" name.

Nothing else in applyHomeworkInfo moves. The play count text, the relabelling of rightDescView to "提交率", hiding reportRequireView, and the hideDetailFlag handling of detailButton and divider keep their order and values. When featureParams is null the speed label is still not touched, so the layout text stays as before. The comment above the setText call is now wrong about "any other interval", so I rewrite it to describe the three outcomes. interceptText had no doc comment. I give it one matching the one on repeatText and pointing at the helper, since that is where its text now comes from.

No caller is affected. MainHomeworkFragment only creates the fragment through newFragment, and the existing test only checks that the fragment class is shown. Neither depends on the label text, and the new members are private.

A unit test for describeInterval should cover these inputs and results:

- "-1", "3", "5" and "7" map to their four names.
- "10" maps to ":每题10秒".
- "1" maps to ":每题1秒", the smallest positive value.
- "0" and "-2" map to "".
- "abc", "", null and " 5 " all map to "".

That last group keeps the non-trimming choice explicit. A view-level check could confirm that interceptText shows "听写速度:每题10秒" when applyHomeworkInfo gets a bean whose featureParams.interval is "10".

@@ -38,11 +38,23 @@
 public class CnDicHkDetailFragment extends HomeworkDetailFragment {
 
     /**
+     * Interval values that have a named speed; "-1" means the next question is started by hand.
+     */
+    private static final String INTERVAL_MANUAL = "-1";
+    private static final String INTERVAL_FAST = "3";
+    private static final String INTERVAL_MEDIUM = "5";
+    private static final String INTERVAL_SLOW = "7";
+
+    /**
      * Found in onHeaderViewReady and filled with the play count by applyHomeworkInfo when feature
      * params are present.
      */
     protected TextView repeatText;
 
+    /**
+     * Found in onHeaderViewReady and filled with the speed label by applyHomeworkInfo when feature
+     * params are present; the part after "听写速度" comes from describeInterval.
+     */
     protected TextView interceptText;
 
     protected TextView divideText;
@@ -129,18 +141,10 @@
         // playTimes 2 with interval "5" gives "播放次数:2 次" and "听写速度:中速".
         if (cnDicHomeworkSubmitInfo.featureParams != null) {
             repeatText.setText("播放次数:" + cnDicHomeworkSubmitInfo.featureParams.playTimes + " 次");
-            // Any interval other than the four listed leaves the suffix empty, so the label reads
-            // only "听写速度".
-            String intercept = "";
-            if(TextUtils.equals(cnDicHomeworkSubmitInfo.featureParams.interval,"-1")){
-                intercept  = ":手动下一题";
-            }else if(TextUtils.equals(cnDicHomeworkSubmitInfo.featureParams.interval,"3")){
-                intercept  = ":快速";
-            }else if(TextUtils.equals(cnDicHomeworkSubmitInfo.featureParams.interval,"5")){
-                intercept  = ":中速";
-            }else if(TextUtils.equals(cnDicHomeworkSubmitInfo.featureParams.interval,"7")){
-                intercept  = ":慢速";
-            }
+            // A named preset shows its speed name, any other positive whole number n shows
+            // ":每题n秒", and anything else leaves the suffix empty so the label reads only
+            // "听写速度".
+            String intercept = describeInterval(cnDicHomeworkSubmitInfo.featureParams.interval);
             interceptText.setText("听写速度" + intercept);
         }
 
@@ -254,4 +258,33 @@
                 || TextUtils.equals("44", type);
     }
 
+    /**
+     * Maps the dictation interval to the suffix of the speed label: the four presets keep their
+     * names, another positive whole number n gives ":每题n秒", and null, empty, zero, negative or
+     * non-numeric values give an empty suffix.
+     */
+    private String describeInterval(String interval) {
+        if (TextUtils.equals(interval, INTERVAL_MANUAL)) {
+            return ":手动下一题";
+        } else if (TextUtils.equals(interval, INTERVAL_FAST)) {
+            return ":快速";
+        } else if (TextUtils.equals(interval, INTERVAL_MEDIUM)) {
+            return ":中速";
+        } else if (TextUtils.equals(interval, INTERVAL_SLOW)) {
+            return ":慢速";
+        }
+        if (TextUtils.isEmpty(interval)) {
+            return "";
+        }
+        try {
+            int seconds = Integer.parseInt(interval);
+            if (seconds > 0) {
+                return ":每题" + seconds + "秒";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the bare label.
+        }
+        return "";
+    }
+
 }
